Every successful page-performance reply wipes all of the account's rows in statspageperf_facebook before anything is parsed. That makes it impossible to refresh just one or two graphs, such as the like/unlike history, without losing the other graphs whenever the reply carries only those keys. Callers should be able to name the graph types they want. Only those types are then read, each replaces just its own rows, and everything else stays as stored. A partial refresh must not stamp the whole page-perf cache as freshly crawled. The existing two-argument construction must behave exactly as today.

Today `onResponse` handles a 2xx body with an "ok.data" object in two steps. It first calls `statsPagePerfFacebookDAO.removeCompteData(this.compteId)`. Then it walks every key of `jsonData`, maps the key to `iGraph` and builds one multi-row INSERT per known type. The delete is account-wide and comes before any parsing. So whatever the reply contains defines the whole table content for that account afterwards. A reply that holds only "page_like_unlike_history" leaves the account with like/unlike rows and nothing else. An existing comment already admits that a data object made only of unknown keys leaves no perf rows at all.

That is fine for a full refresh. It rules out any targeted refresh, though: asking the server for a subset of graphs and merging the result into what is stored. The callback has no notion of which graphs it was meant to handle, so it cannot tell "the server sent no cta data" apart from "I was never asked for cta data". What I want is an optional list of graph types given at construction. With the list, the callback imports only those keys and replaces only their rows. Without it, nothing changes.

The option goes on the constructor, because this class already fixes its context from construction: `compteId` is captured there so that later account switches do not redirect the import. I keep the two-argument constructor untouched. I add a second one taking `String... graphTypes` that delegates to it and then fills a `Set<String> graphFilter`. The one known caller, `RefreshStatsFacebook`, builds the callback with `new StatsFacebookPagePerfCallback(mContext, this)`. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so that call keeps its current behaviour with `graphFilter` left null. A null filter is the "import everything, wipe first" mode. An explicit empty array gives an empty set instead, which means "import nothing", and I document that on the constructor.

The constructor should keep only names the callback can actually parse. Otherwise a typo would turn into a per-graph delete for a type that is never inserted. For that it needs the same name-to-number mapping the loop uses. Today that mapping is an inline `switch (type)` that assigns `iGraph`. I move it into a private static `graphIndex(String)` that returns 0 to 5, or -1 for anything unknown, including null. A string switch on null would throw, so the helper checks for null first. The loop then becomes `iGraph = graphIndex(type);`, and the constructor uses the same helper to drop unknown names. A single mapping means the filter and the parser cannot drift apart. The numbering comment stays where `iGraph` is assigned, and the comment about unknown keys falling to the logging default now points at the helper.

For deletion I considered two options. One is to keep the account-wide delete and re-insert the other graphs. The other is to delete per graph. The first would mean reading rows back through a DAO whose read API I would have to check, and it buys nothing. The DAO already takes raw statements through `execSQL`, the same way the INSERTs go in. So in filtered mode I skip `removeCompteData` and, inside the loop, issue `DELETE FROM statspageperf_facebook WHERE id_compte = <compteId> AND graph = "<type>"` just before a requested type is parsed. The graph column is written in the INSERTs as `\"" + type + "\"`, and the DELETE uses the identical quoted form, so it matches exactly the rows those INSERTs produce. The filter holds only the six fixed names, so nothing needs escaping there. `escapeSql` stays reserved for the label and key values of the distribution graphs.

The skip logic sits right after `iGraph` is assigned. If `graphFilter` is non-null and does not contain `type`, the loop does `continue`. That type's rows are neither deleted nor rewritten. Because the filter contains only known names, an unknown key in filtered mode is skipped by this check and never reaches the `default` branch. The default comment saying the old rows "are still gone because of the earlier delete" therefore still holds for every type that reaches it, since only the unfiltered mode gets there. I leave that comment alone.

In filtered mode the requested type's rows are deleted even when its value turns out to be malformed, for example an empty array or a non-object. The INSERT is then skipped because `insertScalaire` stays 0. This mirrors the unfiltered behaviour for that graph: today the account-wide delete would also have removed those rows with nothing written back. A requested type that does not appear in `data` at all is never visited by the loop, so its rows survive. That seems right for a merge: absence in the reply is not evidence that the graph is empty.

The crawl date needs a decision. Today, after any 2xx reply, `setStatsDateCrawl(this.compteId, RefreshStatsFacebook.STATS_CACHE_PAGE_PERF)` is called. That stamps the whole page-perf cache as fresh. After a filtered import only some graphs are fresh, and stamping the shared cache date would probably let the refresher skip the next full refresh of the others. So I store the crawl date only when `graphFilter` is null. `setPagePerfOK()` and `isOver()` are still called in the same order in both modes, so the refresher is never left waiting.

The failure and non-2xx paths do not touch the table or the crawl date, so they need no change. `response.close()` and the parse-error handling stay as they are.

Here is an example. Take a reply whose data is `{"page_views_history":[{"d":"2017-01-02","login":3,"logout":1}]}`, for an account that also has stored `cta_clicks_distribution` rows. Today, and with the two-argument constructor after the change, `removeCompteData` wipes every graph. One tuple `(id, "page_views_history", "<timestamp>", 3, 1, 0)` is inserted, the cta distribution rows are gone, and the crawl date is written. With a callback built for "page_views_history", only the rows whose graph is "page_views_history" are deleted, the same single tuple is inserted, the `cta_clicks_distribution` rows remain, and no crawl date is stored.

Here is a second one. The callback is built for "cta_clicks_history" and "bogus", and the reply is the one above. "bogus" is dropped in the constructor because `graphIndex` returns -1 for it. "page_views_history" is not in the filter, so the loop skips it. "cta_clicks_history" is not in the reply, so it is never visited. No statement runs against the table, every stored row survives, and the page-perf step is still flagged done.

The file header must follow the new behaviour. Its closing sentence says a crawl date is stored after a 2xx reply, which is now true only for unfiltered requests. It also needs a sentence on the list of graph types. The comment above the `removeCompteData` call is reworded to explain that the account-wide delete applies only without a filter, and that filtered deletion happens per type inside the loop. The crawl-date comment gets the same qualification.

Imports grow by `java.util.HashSet` and `java.util.Set`. The diamond in `new HashSet<>()` is fine next to the existing `Iterator<String>` usage.

A test should cover several cases. The two-argument constructor must still issue `removeCompteData` plus the same INSERT strings and store the crawl date. A filtered callback must issue one DELETE per requested type present in data, must not call `removeCompteData`, must skip non-requested keys, and must not store the crawl date while still calling `setPagePerfOK` and `isOver`. Unknown names must be dropped at construction. An empty list must lead to no table statements at all.

@@ -4,8 +4,10 @@
  * the account's rows and then walks each key of data. A key is mapped to a graph number that picks
  * both the JSON shape to expect and the columns to fill. The four history types become dated rows
  * with up to three counters, and the two distribution types become label/key rows with one
- * measure, each type sent as its own multi-row INSERT. Every outcome flags the page-perf step as
- * done on the RefreshStatsFacebook parent, and a crawl date is stored only after a 2xx reply.
+ * measure, each type sent as its own multi-row INSERT. When built with a list of graph types, it
+ * reads only those keys and replaces just their rows, leaving the other graphs untouched. Every
+ * outcome flags the page-perf step as done on the RefreshStatsFacebook parent, and a crawl date is
+ * stored only after a 2xx reply to a request built without such a list.
  */
 package com.fentalor.iconosquare.library.callbacks;
 
@@ -18,7 +20,9 @@
 import com.fentalor.iconosquare.library.utils.Str;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +45,12 @@
      */
     private long compteId;
 
+    /**
+     * Graph types this callback imports, or null to import every known type after clearing all of
+     * the account's rows. Only names that have a parser are kept.
+     */
+    private Set<String> graphFilter;
+
 
     //
     // Constructeur(s)
@@ -52,6 +62,22 @@
 
         this.app = IconosquareApplication.from(this.mContext);
         this.compteId = this.app.getCompte().getId();
+    }
+
+    /**
+     * Restricts the import to the given graph types (for example "page_views_history"): only those
+     * keys are read, each one replaces just its own rows, and no crawl date is stored. Names the
+     * callback has no parser for are ignored; if none of the names is known, nothing is imported.
+     */
+    public StatsFacebookPagePerfCallback(Context context, RefreshStatsFacebook parent, String... graphTypes) {
+        this(context, parent);
+
+        this.graphFilter = new HashSet<>();
+        if (graphTypes != null) {
+            for (String graphType : graphTypes) {
+                if (graphIndex(graphType) >= 0) this.graphFilter.add(graphType);
+            }
+        }
     }
 
 
@@ -124,9 +150,12 @@
                 if (jsonData != null) {
 
                     StatsPagePerfFacebookDAO statsPagePerfFacebookDAO = IconosquareApplication.from(mContext).getDatabase().getStatsPagePerfFacebookDAO();
-                    // Rows are deleted before parsing, so a "data" object with only unknown keys
-                    // leaves the account with no perf rows.
-                    statsPagePerfFacebookDAO.removeCompteData(this.compteId);
+                    // Without a graph filter, rows are deleted before parsing, so a "data" object
+                    // with only unknown keys leaves the account with no perf rows. With a filter,
+                    // deletion happens per requested type inside the loop instead.
+                    if (graphFilter == null) {
+                        statsPagePerfFacebookDAO.removeCompteData(this.compteId);
+                    }
 
                     String queryString;
                     int insertScalaire = 0;
@@ -140,30 +169,17 @@
                         String type = it.next();
 
                         // 0 = page_views_history, 1 = page_like_unlike_history, 2 = tabs_views_history, 3 = cta_clicks_history, 4 = page_views_distribution, 5 = cta_clicks_distribution
-                        iGraph = -1;
-                        // Any key not listed here maps to -1 and falls to the logging default
-                        // below.
-                        switch (type) {
-                            case "page_views_history":
-                                iGraph = 0;
-                                break;
-                            case "page_like_unlike_history":
-                                iGraph = 1;
-                                break;
-                            case "tabs_views_history":
-                                iGraph = 2;
-                                break;
-                            case "cta_clicks_history":
-                                iGraph = 3;
-                                break;
-                            case "page_views_distribution":
-                                iGraph = 4;
-                                break;
-                            case "cta_clicks_distribution":
-                                iGraph = 5;
-                                break;
-                            default:
-                                iGraph = -1;
+                        // Any key not listed in graphIndex maps to -1 and falls to the logging
+                        // default below.
+                        iGraph = graphIndex(type);
+
+                        // With a graph filter, types outside it are skipped and keep their rows,
+                        // and each requested type clears only its own rows before being rewritten.
+                        if (graphFilter != null) {
+                            if (!graphFilter.contains(type)) {
+                                continue;
+                            }
+                            statsPagePerfFacebookDAO.execSQL("DELETE FROM statspageperf_facebook WHERE id_compte = " + this.compteId + " AND graph = \"" + type + "\"");
                         }
 
                         // Graphs 0 to 3 share an array-of-days shape; graphs 4 and 5 share an
@@ -307,9 +323,12 @@
             // Mise a jour terminée
             if (this.refreshStats != null){
 
-                // The crawl date for the page-perf cache is stored after any 2xx reply, even when
-                // nothing was imported.
-                this.refreshStats.setStatsDateCrawl(this.compteId, RefreshStatsFacebook.STATS_CACHE_PAGE_PERF);
+                // The crawl date for the page-perf cache is stored after any 2xx reply to an
+                // unfiltered request, even when nothing was imported. A filtered import refreshes
+                // only some graphs, so it leaves the cache date as it was.
+                if (graphFilter == null) {
+                    this.refreshStats.setStatsDateCrawl(this.compteId, RefreshStatsFacebook.STATS_CACHE_PAGE_PERF);
+                }
 
                 // The page-perf step is flagged before isOver is asked, the same order used in
                 // every exit path of this class.
@@ -323,6 +342,28 @@
     //
     // Method(s)
     //
+
+    // Numero de graphe pour un type de "stats", -1 si aucun parser
+    // 0 = page_views_history, 1 = page_like_unlike_history, 2 = tabs_views_history, 3 = cta_clicks_history, 4 = page_views_distribution, 5 = cta_clicks_distribution
+    private static int graphIndex(String type) {
+        if (type == null) return -1;
+        switch (type) {
+            case "page_views_history":
+                return 0;
+            case "page_like_unlike_history":
+                return 1;
+            case "tabs_views_history":
+                return 2;
+            case "cta_clicks_history":
+                return 3;
+            case "page_views_distribution":
+                return 4;
+            case "cta_clicks_distribution":
+                return 5;
+            default:
+                return -1;
+        }
+    }
 
     // Double les guillemets des valeurs inserees entre "..." dans la requete
     private static String escapeSql(String value) {
